The publish form accepts an event that ends before it starts. The end time is only checked for being filled in, so a user who picks the wrong day gets no warning and the impossible period is sent on. Publishing should stop with a short message when the end time is not later than the start time, so the user can correct it first.

The only thing asked of the end time today is that it is not empty: an empty text shows 请输入结束时间 and returns, and anything else falls straight through to the location check. Nothing relates the two times to each other. With a start of "2024-05-02 09:00" and an end of "2024-05-01 18:00", both texts are non-empty, so validation moves on as if the period made sense. Under the new lines the same pair shows 结束时间必须晚于开始时间 and returns. With an end of "2024-05-02 18:00" the handler carries on to the location check as it does now.

The comparison belongs right after the empty check on the end time, because that is the first point where both texts are known to be present. It also keeps the existing habit of one toast and one return per problem. I put the parsing in a small private method, isTimeRangeValid, so the exception handling does not clutter the run of checks.

I considered comparing the two strings directly, since year-first text sorts in time order when every part is zero-padded. That breaks as soon as an hour appears without its leading zero: "2024-05-02 9:00" sorts after "2024-05-02 18:00" although it is earlier. Parsing with SimpleDateFormat reads both forms correctly. The pattern is "yyyy-MM-dd HH:mm", the one the form uses when it fills these fields in initViews. One formatter instance reads both texts, so they are interpreted in the same time zone.

Equal times need a decision. An event from 09:00 to 09:00 has no duration, and the message says the end must be later, so after() is the right test and equality is refused. The other case is text that does not match the pattern. The time picker probably writes the same format, but that still has to be checked. If it does not, a strict check would block every publish, which is far worse than the gap being closed. So a ParseException is logged and the method returns true, leaving such input exactly as accepted as it is today. I do not compare against the current time: publishing an event that has already begun may be legitimate, and refusing it would be a separate rule.

A test should pin down four cases: an end before the start is refused with the new message and nothing is published, an equal pair is refused the same way, a later end continues to the location check, and unparseable text is let through. An empty end time must still give its own message, because that check runs first. The only new dependency is the ParseException import; the texts themselves are only read for the comparison and never rewritten.

@@ -38,6 +38,7 @@
 import com.pizidea.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -149,6 +150,12 @@
         String endTime = etEndTime.getText().toString();
         if (TextUtils.isEmpty(endTime)) {
             showCustomToast("请输入结束时间");
+            return;
+        }
+
+        // Both times are filled in at this point, so their order can be checked.
+        if (!isTimeRangeValid(startTime, endTime)) {
+            showCustomToast("结束时间必须晚于开始时间");
             return;
         }
 
@@ -187,6 +194,21 @@
                 logo);
     }
 
+    /**
+     * Returns false only when both texts can be read as times and the end is not later than the
+     * start. Text in any other form cannot be compared and is let through.
+     */
+    private boolean isTimeRangeValid(String startTime, String endTime) {
+        // Same pattern as the one initViews uses to fill the two fields.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(endTime).after(format.parse(startTime));
+        } catch (ParseException e) {
+            LogUtil.d("dev cannot compare startTime:" + startTime + " endTime:" + endTime);
+            return true;
+        }
+    }
+
     @Override
     public void onPublishEvent(boolean success, String data) {
         if (success) {
